The trip details screen always hides stops whose NOT_TRACKED flag is "y". The trip header gives no sign that such stops exist, so a driver or dock user cannot see the whole route when checking a trip. Add a way to list these stops too, switched on from the screen's own menu. Untracked stops should be marked clearly in their row so nobody takes them for tracked ones. The default view must stay as it is today. The choice should survive a screen rotation. The option should only appear when the trip really has untracked stops.

Today the stop list in populateViews is built in one loop over app.getCurrentTrip().getSTOPS(). Any stop whose getNOT_TRACKED() equals "y", in any letter case, is skipped outright. The same loop fills the ids list that is set as the ListView's tag, so row n lines up with ids.get(n). Nothing on the screen says a stop was left out, and there is no way to see one. The header shows the trip id, dates, route, trailer and driver, but no stop count. A route with a skipped stop therefore looks shorter than it is.

The fix needs a switch the user controls. It also needs a way to rebuild the stop list when the switch changes. Building the stop list is currently tangled into populateViews together with the header labels and the bond list. I want the toggle to rebuild only the stops, without touching the header or bonds. So I am splitting populateViews into three parts. It keeps filling the header labels and then calls a new populateStops and a new populateBonds. The stop and bond code moves as it is into those methods. Because populateViews calls them in the same order as before, a first load behaves exactly as it does now.

I considered an intent extra, set by whoever starts the activity, to ask for untracked stops. The activity is started from the load manager dashboard and from the crossdock receiving/loading screen. Neither passes such an extra today, so each would need changing. It would also not let the person looking at the screen change their mind. The screen already has an action bar with the Up arrow handled in onOptionsItemSelected, so a menu entry fits naturally. There is no menu resource for this activity. I add the item in code in onCreateOptionsMenu with menu.add, make it checkable, and give it a private id of Menu.FIRST. That cannot collide with android.R.id.home, which is the only other id this activity handles.

The switch is a boolean field, showUntracked, and it defaults to false. The loop computes notTracked once from stop.getNOT_TRACKED().equalsIgnoreCase("y"), the same test as before. It keeps a stop when it is tracked or when showUntracked is on. The call keeps the existing shape, getNOT_TRACKED() called first, so a null flag is handled exactly as it is today. Changing how null flags behave is not part of this task.

Untracked rows must stand out. I put the marker in the "info" text, directly after the stop id, so that line reads "Stop Id: 102 (Not Tracked)" followed by the usual schedule lines. I chose "info" on purpose and not "dest". "dest" holds getLOCATION_ALIAS(), which may be null, and SimpleAdapter shows null as an empty string. Appending a suffix to a null alias would turn it into the text "null (Not Tracked)". The "info" string already starts with a literal, so appending there is safe. The comment that describes the three parts of the second line gets a note about the marker. The comment above the filter now says stops are skipped unless the option is on.

The ids tag stays correct without extra work. Ids are still added in the same branch that adds the row, so with untracked stops shown the tag simply gets their ids in row order as well. Anything that later maps a row position back to a stop id keeps working in both modes.

The menu item should only show up when it means something. I add a small helper that counts stops whose flag is "y". In onPrepareOptionsMenu the item is made visible only when that count is above zero. Its check state is synced to showUntracked, and its title includes the count, for example "Show Untracked Stops (1)". That tells the user how many stops are hidden before they tap. The helper checks that the current trip and its stops are not null. onCreate calls finish() when there is no trip, and the options menu may still be prepared before the activity goes away.

When the item is tapped, onOptionsItemSelected flips showUntracked, updates the check mark and calls populateStops. The call sits behind a null check on the current trip for the same reason as the helper. The existing Up arrow branch stays first and unchanged, and anything else still falls through to super.onOptionsItemSelected.

Rotation recreates the activity, and a plain field would reset to false. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState before populateViews runs. The restore lives in the else branch, next to the bond extra, so it only runs when there is a trip to show. The bonds themselves come from the intent again on recreation, as they do now.

Some edge cases. If the trip has no stops, or getSTOPS() is null, populateStops does nothing, as the old block did, and the menu item stays hidden because the count is zero. If every stop is untracked, turning the option off sets an adapter over an empty list and tags an empty ids list. That matches what the old code did for such a trip on first load. Rebuilding creates a fresh SimpleAdapter and a fresh ids list on each toggle, so no rows or ids carry over between modes.

Here is an example: a trip with three stops, ids 101, 102 and 103, with NOT_TRACKED values "N", "Y" and "n". Under the present lines, the list shows two rows, for 101 and 103, and the tag is [101, 103]. Under the new lines with the option off, the result is the same: two rows and tag [101, 103]. The menu item is visible and titled "Show Untracked Stops (1)". With the option on, the list shows three rows and the tag is [101, 102, 103]. The second row's info text begins "Stop Id: 102 (Not Tracked)\nSch A: ". A trip whose flags are all "N" keeps the menu item hidden and looks exactly as before.

The menu and marker texts are plain English literals. That matches the existing "Stop Id:", "Sch A:" and "Yes"/"No" strings in this class. I do not add new localized-text ids, because I cannot know valid ones. Only the "Bypassed" text goes through AppUtils.INSTANCE.getLocalizedText, and that stays as it is.

A test should cover several things. With the flag off, the stop list and tag must equal today's output for a mixed trip. With the flag on, untracked stops must appear in source order with the marker, and the tag must follow row order. The menu item must be hidden when the count is zero. The flag must survive a save-and-restore of instance state. The bond list must come out the same as before in every case. None of this changes the intent contract, so both launching screens compile and behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +37,16 @@
      * is not filled.
      */
     ArrayList<MBLFreightBond> bonds;
+    /**
+     * Menu item id and saved-state key for the option that lists stops flagged as not tracked.
+     */
+    private static final int MENU_SHOW_UNTRACKED = Menu.FIRST;
+    private static final String STATE_SHOW_UNTRACKED = "showUntrackedStops";
+    /**
+     * When true, stops whose NOT_TRACKED flag is "y" are listed too and marked as not tracked.
+     * Off by default, so the stop list matches what the screen has always shown.
+     */
+    private boolean showUntracked = false;
 
     private void populateViews() {
         // Trip Info
@@ -61,7 +72,15 @@
 
         lbl = (TextView) this.findViewById(R.id.lblDriver);
         lbl.setText(app.getCurrentTrip().getROUTE_MGR1_NAME());
-        // Stops
+        populateStops();
+        populateBonds();
+    }
+
+    /**
+     * Fills the stop list from the current trip. Called on load and again whenever the untracked
+     * option is toggled, so only the stop list is rebuilt.
+     */
+    private void populateStops() {
         if (app.getCurrentTrip().getSTOPS() != null &&
                 app.getCurrentTrip().getSTOPS().length > 0) {
             String arrTime;
@@ -71,9 +90,11 @@
             lv = (ListView) this.findViewById(R.id.lstStops);
             List<Map<String, String>> messages = new ArrayList<>();
             for (Stop stop : app.getCurrentTrip().getSTOPS()) {
-                // Stops whose NOT_TRACKED flag is "y", in any letter case, are skipped. The ids
-                // list is filled in the same loop, so it lines up with the rows that are shown.
-                if (!stop.getNOT_TRACKED().equalsIgnoreCase("y")) {
+                // Stops whose NOT_TRACKED flag is "y", in any letter case, are skipped unless the
+                // untracked option is on. The ids list is filled in the same loop, so it lines up
+                // with the rows that are shown.
+                boolean notTracked = stop.getNOT_TRACKED().equalsIgnoreCase("y");
+                if (!notTracked || showUntracked) {
                     // An arrive status of 7 shows the localized text fetched with default
                     // "Bypassed" instead of a time; the departure branch below works the same way.
                     if (stop.getIMC_ARRIVE_STATUS() == 7) {
@@ -90,10 +111,11 @@
 
                     Map<String, String> datum = new HashMap<>();
                     datum.put("dest", stop.getLOCATION_ALIAS());
-                    // The second row line has three parts: "Stop Id: <id>", then the scheduled and
-                    // actual arrival, then the scheduled and actual departure, each on its own
-                    // line.
+                    // The second row line has three parts: "Stop Id: <id>" (followed by
+                    // " (Not Tracked)" for untracked stops), then the scheduled and actual
+                    // arrival, then the scheduled and actual departure, each on its own line.
                     datum.put("info", "Stop Id: " + String.valueOf(stop.getSTOP_DETAIL_INSTANCE_ID()) +
+                            (notTracked ? " (Not Tracked)" : "") +
                             "\nSch A: " + MatrixMobileUtils.stringFromDate(stop.getSCHED_ARRV_DATETIME()) + " - Act A: " +
                             arrTime + "\nSch D: " + MatrixMobileUtils.stringFromDate(stop.getSCHED_DEPART_DATETIME()) +
                             " - Act D: " + deptTime);
@@ -107,6 +129,9 @@
             // ids.get(n).
             lv.setTag(ids);
         }
+    }
+
+    private void populateBonds() {
         if (bonds != null && bonds.size() > 0) {
             ListView lv;
             lv = (ListView) this.findViewById(R.id.lstBonds);
@@ -146,8 +171,49 @@
             // The cast expects the extra to be an ArrayList of MBLFreightBond. It yields null when
             // no such extra was supplied.
             bonds = (ArrayList<MBLFreightBond>) i.getSerializableExtra("bond");
+            if (savedInstanceState != null) {
+                showUntracked = savedInstanceState.getBoolean(STATE_SHOW_UNTRACKED, false);
+            }
             populateViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNTRACKED, showUntracked);
+    }
+
+    /**
+     * Counts the current trip's stops whose NOT_TRACKED flag is "y", in any letter case.
+     */
+    private int countUntrackedStops() {
+        int count = 0;
+        if (app.getCurrentTrip() != null && app.getCurrentTrip().getSTOPS() != null) {
+            for (Stop stop : app.getCurrentTrip().getSTOPS()) {
+                if (stop.getNOT_TRACKED().equalsIgnoreCase("y")) count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_UNTRACKED, Menu.NONE, "Show Untracked Stops").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option is offered only when the trip has untracked stops to show.
+        MenuItem item = menu.findItem(MENU_SHOW_UNTRACKED);
+        if (item != null) {
+            int untracked = countUntrackedStops();
+            item.setVisible(untracked > 0);
+            item.setChecked(showUntracked);
+            item.setTitle("Show Untracked Stops (" + untracked + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +223,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_UNTRACKED) {
+            showUntracked = !showUntracked;
+            item.setChecked(showUntracked);
+            if (app.getCurrentTrip() != null) populateStops();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
